The WeChat share screen builds the thumbnail from the icon on the main thread, right inside onCreate, and hands the bitmap to WeChat at whatever size it has. Icons are probably downloaded, which can stall the screen. Large icons can also exceed WeChat's 32 KB thumbnail limit, and then the share probably never reaches the user. The icon should be loaded without blocking the main thread. The thumbnail should always be small enough for WeChat to accept. When there is no usable icon, the link should still be shared without a thumbnail rather than failing.

Right now onCreate reads the extras and calls Utils.getBitmap(icon) directly. It then calls wechatShare with 0 or 1 depending on toFriend. wechatShare passes bitmapIcon straight to msg.setThumbImage and then sends the request. Two things about this bother me. The icon extra is a string that is logged next to the url. It is most likely a remote address, so getBitmap probably does network I/O, and it does it on the main thread during onCreate. That is slow at best. On platforms that forbid network calls on the main thread, it either throws or returns nothing.

The second problem is size. setThumbImage gets the bitmap at its full resolution. WeChat only accepts thumbnail data up to 32 KB. A 512 by 512 game icon compressed as a photo can easily go past that. The SDK then probably refuses the request in sendReq, the activity finishes anyway, and the user sees nothing happen. A null bitmap is also passed through unchanged, and what the SDK does with it is left to the SDK.

To move the work off the main thread, I'll start a plain Thread in onCreate that calls Utils.getBitmap. It then posts back with runOnUiThread to pick the scene and call wechatShare. I'm keeping the toFriend branch and its comments as they are, only moved into the posted Runnable, so the 0 and 1 mapping does not change. bitmapIcon is written on the worker thread and read on the main thread only after the post. The handler queue orders those two, so the field needs no extra synchronisation. Inside the posted Runnable I check isFinishing(). If the activity is already closing, for example because the user pressed back while the icon was loading, it should not fire a share request. I considered AsyncTask, but a bare Thread with runOnUiThread is smaller and needs nothing beyond the platform. The activity has no UI to update apart from finishing, so it fits.

For the size problem I'll stop using setThumbImage and fill msg.thumbData myself from a new private helper. The helper takes the bitmap and returns bytes, or null. It returns null when the bitmap is null or has a zero dimension. If the longer side is above a maximum of 150 pixels, it scales the bitmap down to that side with createScaledBitmap and keeps the aspect ratio. Each scaled dimension is at least 1, so a very thin image cannot collapse to zero. It then compresses to JPEG at quality 90, then 70, 50, 30 and 10, and stops at the first result that fits in 32 KB. If even quality 10 is too big, it returns null. The scaled copy is recycled afterwards, but only when it is a different object from the source, because createScaledBitmap can hand back the original.

When the helper returns null, wechatShare simply leaves thumbData unset. The message then goes out as a link without a picture. I'd rather share a bare link than refuse to share at all. I'm keeping the two limits as constants next to the fields so the numbers are named in one place and not buried in the loop.

Some examples. For a 512 by 512 icon, the code today sends thumbnail data at full resolution, which may or may not fit. The new code scales it to 150 by 150 and compresses at quality 90, which for an icon of that size is normally a few kilobytes, so the first pass already fits. A 300 by 100 banner becomes 150 by 50. A 120 by 120 icon is not scaled at all, only compressed. If getBitmap returns null because the download failed, the request today is built around a null bitmap. After the change the link is shared without a thumbnail.

One edge case is that JPEG has no alpha channel, so transparent areas of a PNG icon come out dark in the thumbnail. I accept that for a preview image, and it keeps the byte size predictable. Another is that the worker thread holds a reference to the activity until getBitmap returns. Since the activity finishes right after sending anyway, the leak window is only the download time.

Nothing changes for the two callers that start this activity. They still put the same extras on the intent, "title", "msg", "url", "icon" and "toFriend", and the default of true for toFriend stays. What they will notice is that the activity window stays up a little longer while the icon loads, and that oversized icons no longer break the share.

Several comments become wrong and need fixing. The class header says onCreate picks the scene directly, and it should now mention the background load and the thumbnail shrinking. The inline comment says the thumbnail is built in onCreate before wechatShare. That stops being accurate, because wechatShare now builds the actual thumbnail bytes and onCreate only loads the bitmap. The new imports are ByteArrayOutputStream for the compression loop. Bitmap is already imported, and CompressFormat is reached through it.

A test should pin down the helper in isolation. Null input gives null. A 512 by 512 bitmap gives data no longer than 32 KB that decodes to 150 by 150. A 300 by 100 bitmap decodes to 150 by 50. A 100 by 100 bitmap keeps its size. On the activity side, a Robolectric-style test could start it with toFriend false and check that the request carries the timeline scene after the looper runs. It could also check that finishing the activity before the background load completes results in no sendReq call.

I'm deliberately not touching the transaction id, the app id registration or the scene mapping. Those are what WeChat and its callback handling probably depend on, and this work is only about where the icon is loaded and how large its bytes are.

@@ -1,9 +1,10 @@
 /*
  * Reads share parameters from the launching intent, turns the icon into a bitmap, sends a WeChat
- * webpage message to a chat or to Moments, and then closes itself. onCreate reads every extra and
- * picks the scene from the toFriend flag. wechatShare registers the app id with the WeChat SDK,
- * fills the request from the fields that onCreate set, sends it and calls finish, so the activity
- * never sets a content view.
+ * webpage message to a chat or to Moments, and then closes itself. onCreate reads every extra,
+ * loads the icon on a background thread and then picks the scene from the toFriend flag on the
+ * main thread. wechatShare registers the app id with the WeChat SDK, shrinks the icon into a
+ * thumbnail that fits WeChat's size limit, fills the request from the fields that onCreate set,
+ * sends it and calls finish, so the activity never sets a content view.
  */
 package com.example.mutualproject.activity.thirdparty;
 
@@ -23,6 +24,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeiXinShareActivity extends Activity {
   
     private String title;
@@ -30,6 +33,14 @@
     private String url;
     private String icon;
     private Bitmap bitmapIcon;
+    /**
+     * Longest side, in pixels, of the thumbnail sent to WeChat.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * WeChat rejects thumbnail data larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     /**
      * Taken from the "toFriend" extra; true selects a chat, false selects Moments.
      */
@@ -53,15 +64,29 @@
   
         Log.e("微信分享参数","title:" + title + ",message:" + message+",icon:"+icon+",url:"+url);
   
-        // The thumbnail is built here, before wechatShare, which only reads bitmapIcon.
-        bitmapIcon = Utils.getBitmap(icon);
-        if (toFriend){
-            //分享到微信
-            wechatShare(0);
-        }else {
-            //分享到朋友圈
-            wechatShare(1);
-        }
+        // The icon is probably fetched over the network, so it is loaded off the main thread and
+        // the share is sent back on the main thread once bitmapIcon is set.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                bitmapIcon = Utils.getBitmap(icon);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (toFriend){
+                            //分享到微信
+                            wechatShare(0);
+                        }else {
+                            //分享到朋友圈
+                            wechatShare(1);
+                        }
+                    }
+                });
+            }
+        }).start();
 
     }
     //微信分享
@@ -76,7 +101,11 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = message;
-        msg.setThumbImage(bitmapIcon);
+        // Without a usable icon the link is still shared, just without a thumbnail.
+        byte[] thumbData = buildThumbData(bitmapIcon);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
   
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is the current time in milliseconds, so each request gets its own id.
@@ -97,4 +126,41 @@
         // request.
         finish();
     }
+
+    /**
+     * Scales the icon so its longer side is at most THUMB_MAX_SIDE and compresses it as JPEG,
+     * lowering the quality until the data fits in THUMB_MAX_BYTES. Returns null when there is no
+     * icon or it cannot be made small enough.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        Bitmap thumb = source;
+        if (longer > THUMB_MAX_SIDE) {
+            float ratio = (float) THUMB_MAX_SIDE / longer;
+            int scaledWidth = Math.max(1, Math.round(width * ratio));
+            int scaledHeight = Math.max(1, Math.round(height * ratio));
+            thumb = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+        byte[] data = null;
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            if (data.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+        }
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        if (data == null || data.length > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return data;
+    }
 }
